The outline of the hot soup block is written out four times, once per facing, as nine hand-typed boxes each. The comments describe each copy as the NORTH layout turned about the block centre, but nothing enforces that. Any change to the bowl means retyping and re-rotating thirty-six boxes, and one slip leaves a facing that no longer matches the others. The outline is also rebuilt from nine boxes on every query. The layout should be written once, the other facings should follow from it automatically, and each facing's outline should stay exactly the same as it is today.

Today m_5940_ switches on FACING and, in each of four branches, joins nine m_49796_ boxes with Shapes.m_83124_. NORTH, EAST and WEST have their own cases, and the default case covers SOUTH. The comments above the EAST, WEST and default cases spell out the relationship. EAST maps a NORTH point (x, z) to (16 − z, x), WEST maps it to (z, 16 − x), and SOUTH is the half turn (16 − x, 16 − z). So three quarters of those numbers are not independent data. They are a transformation of the first quarter, carried out by hand.

I checked the existing tables against that rule and they agree. Take the NORTH box (10.5, 3.0, 6.5, 11.3, 3.8, 12.5). Turned once, x runs from 16 − 12.5 to 16 − 6.5 and z runs from 10.5 to 11.3, which gives (3.5, 3.0, 10.5, 9.5, 3.8, 11.3), exactly the EAST literal. Turned again it gives (4.7, 3.0, 3.5, 5.5, 3.8, 9.5), the default-case literal. A third turn gives (6.5, 3.0, 4.7, 12.5, 3.8, 5.5), the WEST literal. So there is nothing to fix in the numbers. The weakness is that the agreement rests only on care, and the same nine boxes have to be kept in step in four places.

The plan is to keep one table, the nine NORTH rows, as a double[][] in min x, y, z then max x, y, z order on the 0 to 16 grid. That is the order the existing m_49796_ calls already use. Beside it goes a fixed array of facings in quarter-turn order: NORTH, EAST, SOUTH, WEST. An entry's index is then the number of quarter turns applied to the NORTH rows to produce it. A small static helper performs one quarter turn on a row and returns a new row of (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). Taking the new x bounds from the opposite z bounds keeps each min below its max without any sorting. The y values pass through untouched, because the turn is about a vertical axis.

A static builder walks the four facings and turns every row the right number of times. It makes each box with m_49796_ and joins them with Shapes.m_83124_, passing the first box and the rest through Arrays.copyOfRange to fill the varargs parameter. The result goes into an EnumMap keyed by Direction. The map is a static final field initialised from that builder, and it is declared after the facing array and the NORTH table so both are ready when it runs. m_5940_ then becomes a single lookup of the state's FACING.

I considered a lighter version that keeps the switch and calls a rotate helper in each case. That still leaves four branches that must name the right number of turns, which is the same kind of hand bookkeeping in a smaller form. Tying the turn count to the position in the facing array means there is exactly one place that says how facings relate to quarter turns. I also considered rotating VoxelShape objects directly. The file only builds shapes through m_49796_ and m_83124_, though, and turning plain coordinate rows before boxing them is simple and stays within calls the class already makes.

Building the shapes once, when the class loads, follows naturally from having a single table. Once the four outlines are fixed functions of constants, there is no reason to union nine boxes again for every outline query. The current code does that on each call to m_5940_, and outline queries happen often during rendering and targeting. Static shapes built in a static initialiser are the usual pattern for blocks, and m_49796_ is a static factory, so calling it from a static context is fine.

FACING is HorizontalDirectionalBlock's horizontal property, so only the four horizontal values can ever reach the lookup, and each has an entry. The switch still sent any value without its own case to the SOUTH layout, so I keep that behaviour with getOrDefault, falling back to the SOUTH entry. In practice it never triggers. It just means the method cannot return null whatever the state holds.

One detail needs care. The derived coordinates are computed in floating point, so a value such as 16 − 11.3 comes out in double arithmetic rather than from the literal 4.7, and the two may differ in their last bits. At 1/16 of a block that difference is far below anything visible or relevant to hit testing. It also does not touch any bound of the overall outline. For WEST, the extremes are x from 3 to 14 and z from 2.5 to 13.5, and those come from the wall boxes, whose coordinates are half-integers and integers subtracted from 16, which doubles represent exactly. Callers that take the bounding box of m_5940_'s result per facing therefore get the same numbers as before.

Nothing about the state or its handling changes. m_7926_ still registers FACING, the constructor still defaults to NORTH, and m_5573_ still takes the opposite of the context's m_8125_ direction. m_6843_ and m_6943_ still only replace FACING. The program's own checks rely on exactly this: a placed block reads SOUTH, turning it clockwise gives WEST, mirroring left to right gives NORTH and front to back leaves SOUTH. All of these are untouched. m_5909_ still returns the constant empty shape, and its comment contrasting it with m_5940_ remains true. The drop fallback to HOT_SOUP is unrelated and stays as it is.

Several comments need mending so none become false. The FACING comment currently describes the switch's cases and default, so it should instead say that every horizontal value has its own precomputed entry. The header comment says the boxes are "chosen by that facing", which I extend to say they are written once for NORTH and turned to match. The m_6843_ comment says the new facing selects a different box set in m_5940_, which becomes a different precomputed shape. The old per-case rotation comments go away with the switch, and their content moves to the helper and the table comment.

Imports grow by Arrays, EnumMap and Map from java.util, all standard library, alongside the existing Collections and List. No new public name appears. The table, the facing order, the shape map and the helpers are all private static, so the registration in the mod's block list and every existing call site keep compiling unchanged.

A test should pin down that the derived shapes match the old literals. For each horizontal facing, the bounding box of m_5940_ should equal the one from the hand-written layout, for example x 3/16 to 14/16 and z 2.5/16 to 13.5/16 for WEST. A check that EAST and WEST differ, and that SOUTH is NORTH mirrored through the centre, would catch a wrong turn direction in the helper. Calling m_5940_ twice for the same state and getting the same instance would confirm the shape is no longer rebuilt per call.

For a concrete input, take the NORTH row (3.5, 1.0, 13.0, 12.5, 4.0, 14.0), the back wall. The EAST case today writes (2.0, 1.0, 3.5, 3.0, 4.0, 12.5). The new code turns the row once: 16 − 14 = 2, y 1, min z 3.5, 16 − 13 = 3, y 4, max z 12.5. That is the same row, now produced by the helper instead of typed by hand.

@@ -1,14 +1,18 @@
 /*
  * Defines a placeable block whose state holds one horizontal facing, and whose outline is a union
- * of nine axis-aligned boxes chosen by that facing. The constructor makes NORTH the default state.
+ * of nine axis-aligned boxes written once for NORTH and turned a quarter at a time to match that
+ * facing. The constructor makes NORTH the default state.
  * m_5573_ takes the facing from the placement context, while m_6843_ and m_6943_ pass it through a
  * rotation or mirror, so the box set picked in m_5940_ follows the turned state. Breaking the
  * block returns the superclass drops, or one HOT_SOUP item when those are empty.
  */
 package net.mcreator.simplifiedsfood.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.simplifiedsfood.init.SimplifiedFoodModItems;
 import net.minecraft.core.BlockPos;
@@ -36,10 +40,31 @@
 @SuppressWarnings({"deprecation", "removal"})
 public class HotSoup3DBlock extends Block {
 
-    // Reuses HorizontalDirectionalBlock's f_54117_ property instead of declaring a new one; the
-    // switch in m_5940_ gives NORTH, EAST and WEST their own cases and sends every other value to
-    // the default case.
+    // Reuses HorizontalDirectionalBlock's f_54117_ property instead of declaring a new one; every
+    // horizontal value has its own precomputed entry in SHAPES, derived from the NORTH layout.
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The facings in quarter-turn order: each entry is the previous one turned a quarter, so an
+    // entry's index is the number of quarter turns applied to the NORTH layout to produce it.
+    private static final Direction[] TURN_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    // The single source of the outline: nine boxes for the NORTH facing, each written as min x,
+    // y, z then max x, y, z on a 0 to 16 grid. The base, the four walls, the contents and three
+    // smaller pieces; the other facings are derived from these rows and never written by hand.
+    private static final double[][] NORTH_BOXES = {
+            {3.5, 0.0, 4.0, 12.5, 1.0, 13.0},
+            {3.5, 1.0, 13.0, 12.5, 4.0, 14.0},
+            {12.5, 1.0, 4.0, 13.5, 4.0, 13.0},
+            {2.5, 1.0, 4.0, 3.5, 4.0, 13.0},
+            {3.5, 1.0, 3.0, 12.5, 4.0, 4.0},
+            {3.5, 1.0, 4.0, 12.5, 3.0, 13.0},
+            {4.5, 2.0, 10.0, 6.5, 4.0, 12.0},
+            {10.5, 3.0, 6.5, 11.3, 3.8, 12.5},
+            {4.5, 3.0, 4.5, 5.0, 3.5, 8.5}};
+
+    // Built once when the class loads, so m_5940_ only looks a shape up instead of joining nine
+    // boxes on every call.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public HotSoup3DBlock() {
         // Each chained call returns the same properties builder; the last one takes a lambda that
@@ -56,6 +81,30 @@
         // then overwrites FACING.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
+    }
+
+    // Turns every NORTH row as many quarter turns as the facing's index in TURN_ORDER and joins
+    // the nine resulting boxes into that facing's outline.
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (int turns = 0; turns < TURN_ORDER.length; turns++) {
+            VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                double[] box = NORTH_BOXES[i];
+                for (int t = 0; t < turns; t++)
+                    box = turnQuarter(box);
+                boxes[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            shapes.put(TURN_ORDER[turns], Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+        }
+        return shapes;
+    }
+
+    // One quarter turn about the centre point (8, 8), mapping a point (x, z) to (16 − z, x); the
+    // heights stay as they are. Taking each new x bound from the opposite z bound keeps min below
+    // max, so the row order min x, y, z then max x, y, z still holds.
+    private static double[] turnQuarter(double[] box) {
+        return new double[] {16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
     }
 
     @Override
@@ -84,39 +133,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape result;
-        // Each case unions nine boxes, each written as min x, y, z then max x, y, z on a 0 to 16
-        // grid, and each case is the NORTH layout turned about the centre point (8, 8).
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                result = Shapes.m_83124_(m_49796_(3.5, 0.0, 4.0, 12.5, 1.0, 13.0), m_49796_(3.5, 1.0, 13.0, 12.5, 4.0, 14.0), m_49796_(12.5, 1.0, 4.0, 13.5, 4.0, 13.0),
-                        m_49796_(2.5, 1.0, 4.0, 3.5, 4.0, 13.0), m_49796_(3.5, 1.0, 3.0, 12.5, 4.0, 4.0), m_49796_(3.5, 1.0, 4.0, 12.5, 3.0, 13.0),
-                        m_49796_(4.5, 2.0, 10.0, 6.5, 4.0, 12.0), m_49796_(10.5, 3.0, 6.5, 11.3, 3.8, 12.5), m_49796_(4.5, 3.0, 4.5, 5.0, 3.5, 8.5));
-                break;
-            case EAST:
-                // EAST is NORTH turned a quarter, where a NORTH point (x, z) maps to (16 − z, x);
-                // for example, the base's z 4 to 13 becomes x 3 to 12, and its x 3.5 to 12.5
-                // becomes z 3.5 to 12.5.
-                result = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.5, 12.0, 1.0, 12.5), m_49796_(2.0, 1.0, 3.5, 3.0, 4.0, 12.5), m_49796_(3.0, 1.0, 12.5, 12.0, 4.0, 13.5),
-                        m_49796_(3.0, 1.0, 2.5, 12.0, 4.0, 3.5), m_49796_(12.0, 1.0, 3.5, 13.0, 4.0, 12.5), m_49796_(3.0, 1.0, 3.5, 12.0, 3.0, 12.5),
-                        m_49796_(4.0, 2.0, 4.5, 6.0, 4.0, 6.5), m_49796_(3.5, 3.0, 10.5, 9.5, 3.8, 11.3), m_49796_(7.5, 3.0, 4.5, 11.5, 3.5, 5.0));
-                break;
-            case WEST:
-                // WEST is the opposite quarter turn, (x, z) to (z, 16 − x); the NORTH base's z 4
-                // to 13 stays x 4 to 13, and its x 3.5 to 12.5 becomes z 3.5 to 12.5.
-                result = Shapes.m_83124_(m_49796_(4.0, 0.0, 3.5, 13.0, 1.0, 12.5), m_49796_(13.0, 1.0, 3.5, 14.0, 4.0, 12.5), m_49796_(4.0, 1.0, 2.5, 13.0, 4.0, 3.5),
-                        m_49796_(4.0, 1.0, 12.5, 13.0, 4.0, 13.5), m_49796_(3.0, 1.0, 3.5, 4.0, 4.0, 12.5), m_49796_(4.0, 1.0, 3.5, 13.0, 3.0, 12.5),
-                        m_49796_(10.0, 2.0, 9.5, 12.0, 4.0, 11.5), m_49796_(6.5, 3.0, 4.7, 12.5, 3.8, 5.5), m_49796_(4.5, 3.0, 11.0, 8.5, 3.5, 11.5));
-                break;
-            default:
-                // Covers SOUTH and any value without its own case; it is the half turn (16 − x, 16
-                // − z), so the base's z 4 to 13 becomes z 3 to 12.
-                result = Shapes.m_83124_(m_49796_(3.5, 0.0, 3.0, 12.5, 1.0, 12.0), m_49796_(3.5, 1.0, 2.0, 12.5, 4.0, 3.0), m_49796_(2.5, 1.0, 3.0, 3.5, 4.0, 12.0),
-                        m_49796_(12.5, 1.0, 3.0, 13.5, 4.0, 12.0), m_49796_(3.5, 1.0, 12.0, 12.5, 4.0, 13.0), m_49796_(3.5, 1.0, 3.0, 12.5, 3.0, 12.0),
-                        m_49796_(9.5, 2.0, 4.0, 11.5, 4.0, 6.0), m_49796_(4.7, 3.0, 3.5, 5.5, 3.8, 9.5), m_49796_(11.0, 3.0, 7.5, 11.5, 3.5, 11.5));
-                break;
-        }
-        return result;
+        // EAST is NORTH turned one quarter, SOUTH two and WEST three, all built in buildShapes.
+        // FACING only holds horizontal values, so the lookup always finds an entry; the SOUTH
+        // shape stands in for any value without one.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
     }
 
     @Override
@@ -136,8 +156,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation touches only FACING; the new facing then selects a different box set in
-        // m_5940_.
+        // Rotation touches only FACING; the new facing then selects a different precomputed
+        // shape in m_5940_.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
